Names and numbers from the passenger form reach the view model exactly as they arrive, stray whitespace included. A pasted name can start with a space or contain a line break. A PIN, loyalty, document or permission number copied in groups keeps its gaps, and a field holding only spaces counts as text. Such values are wrong for a booking and hard to spot on screen.

Names should arrive without leading whitespace and with single plain spaces between words. Numbers should arrive without whitespace or invisible format characters. Typing a second given name must still work, so one space after the last word may remain.

Each text callback here does the same thing: it launches a coroutine in `viewModelScope` and hands the raw string to the matching update method together with `passengerData.id`. That holds for the PIN, the three name parts, and the loyalty, document and permission numbers. No step between the callback parameter and the view model looks at the content of the string, so whatever the keyboard, the clipboard or autofill produces goes straight through.

The visible consequence is easiest to see with a PIN. For the input "19900101 1234", `onPinCodeChanged` currently calls `updatePin` with "19900101 1234", space included. The traveller has given the right digits, yet any later comparison or length check sees thirteen characters instead of twelve. With the cleaning in place, `updatePin` receives "199001011234". A hyphenated value such as "19900101-1234" passes through unchanged, because the hyphen may well be part of a format that the view model accepts.

Names need a different rule from numbers. In a number, whitespace only separates groups, so all of it can go. In a name, the space between two words is content and has to survive. That is why I want two small helpers, `cleanNumber` and `cleanName`, rather than one shared function with a switch. Each callback then states by its choice of helper what sort of text it carries, and the two rules can be explained where they are implemented.

The obvious shortcut for names is `trim()`, and it is the wrong one here. These are change callbacks, so they probably fire on every keystroke. A user typing "Anna Maria" passes through "Anna " on the way, and if the state is rendered back into the field, trimming the end would swallow that space each time and produce "AnnaMaria". `cleanName` therefore drops whitespace only at the start and keeps at most one space at the end. A finished name can still carry one trailing space. I accept that, because this callback cannot tell a finished name from an unfinished one.

Inside a name, I turn every run of whitespace into a single plain space. Take "  Anna\nMaria" with a real line break in the middle: today `updatePassengerName` gets it with both leading spaces and the line break, whereas afterwards it gets "Anna Maria". A loop over a `StringBuilder` does this in one pass: a whitespace character is appended as ' ' only when something has already been collected and the last collected character is not a space. The same condition covers leading whitespace and repeated whitespace.

I prefer `Char.isWhitespace()` to a regular expression with `\s`. The Kotlin function also recognises the no-break space, which is common in text copied from web pages and documents, while `\s` does not match it by default on the JVM. Missing that character would leave the least visible form of the problem in place. For numbers I also drop characters of `CharCategory.FORMAT`, such as direction marks and zero-width spaces, since they are invisible and never belong in a PIN or a document number. In names I leave them alone, because some scripts use joiners to write a word correctly.

A field that holds only whitespace is the other case worth settling. Three spaces typed as a last name currently reach `updatePassengerSurName` as three spaces, which an emptiness check would accept. Both helpers turn such input into an empty string. I still call the update method with that empty string instead of skipping the call. Otherwise a user who replaces a value with spaces would leave the old value in the state. The null handling described in the header comment is a separate matter, because an empty string is an ordinary value for these callbacks.

I do the cleaning in the callback, before the `launch`, and keep the result in a local value. The launch line then reads as it does now, with only the argument different. Cleaning in the view model would also be possible, but this class is where form input is turned into update calls, and rejecting a malformed number can remain the view model's job. `PassengerDataStateObserver` creates the listener, and the constructor needs nothing new, so that call is unaffected. The header comment should mention the cleaning, since it describes what the callbacks pass on.

One point still has to be checked on a device: if the cell writes the state back into the text field, a space typed into a number field probably disappears at once. That is acceptable for the value, but the cursor should not jump.

Tests should go through the listener with a view model whose update calls can be observed, and with a test main dispatcher for `viewModelScope`. They should pin down the PIN and name examples above, a no-break space in both kinds of field, whitespace-only input giving an empty string, and a hyphen surviving in a number. The most important one is that "Anna " keeps its single trailing space, because a later switch to `trim()` would look harmless and break typing.

@@ -2,6 +2,8 @@
  * Routes edits from one passenger's form cell to the screen's view model. Each change callback
  * launches a coroutine in the view model's scope, which calls the matching update method with the
  * id of the PassengerData given at construction, so one instance serves exactly one passenger.
+ * The name and number callbacks clean their text first, so that stray whitespace, for example from
+ * a paste, does not reach the view model; text that is empty after cleaning is still passed on.
  * Callbacks that take a nullable value drop a null without calling the view model. Two callbacks
  * act on the UI instead: one opens the PIN example dialog, and one scrolls the form to its bottom.
  * Because the work runs in viewModelScope, it is not cancelled when the fragment's view goes away,
@@ -39,20 +41,24 @@
     }
 
     override fun onPinCodeChanged(pin: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePin(passengerData.id, pin) }
+        val cleanedPin = cleanNumber(pin)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePin(passengerData.id, cleanedPin) }
 
     }
 
     override fun onFirstNameChanged(name: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePassengerName(passengerData.id, name) }
+        val cleanedName = cleanName(name)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePassengerName(passengerData.id, cleanedName) }
     }
 
     override fun onMiddleNameChanged(name: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePassengerMiddleName(passengerData.id, name) }
+        val cleanedName = cleanName(name)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePassengerMiddleName(passengerData.id, cleanedName) }
     }
 
     override fun onLastNameChanged(name: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePassengerSurName(passengerData.id, name) }
+        val cleanedName = cleanName(name)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePassengerSurName(passengerData.id, cleanedName) }
     }
 
     override fun onDocumentDateChanged(date: Date) {
@@ -75,11 +81,13 @@
     }
 
     override fun onLoyaltyNumberChanged(number: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updateLoyaltyNumber(passengerData.id, number) }
+        val cleanedNumber = cleanNumber(number)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updateLoyaltyNumber(passengerData.id, cleanedNumber) }
     }
 
     override fun onDocumentNumberChanged(number: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updateDocumentNumber(passengerData.id, number) }
+        val cleanedNumber = cleanNumber(number)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updateDocumentNumber(passengerData.id, cleanedNumber) }
     }
 
     override fun onGenderChanged(gender: Gender?) {
@@ -87,7 +95,8 @@
     }
 
     override fun onPermissionNumberChanged(number: String) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePermissionNumber(passengerData.id, number) }
+        val cleanedNumber = cleanNumber(number)
+        fragment.viewModel.viewModelScope.launch { fragment.viewModel.updatePermissionNumber(passengerData.id, cleanedNumber) }
     }
 
     override fun onPlaceOfBirthChanged(country: Country) {
@@ -103,4 +112,34 @@
         // built.
         fragment.binding.scrollView.post(ScrollToBottomRunnable(fragment))
     }
+
+    /**
+     * Drops all whitespace from a PIN or from a loyalty, document or permission number, where it
+     * only separates groups, as in "1234 5678". Invisible format characters, such as the direction
+     * marks that can come along with copied text, are dropped too. Hyphens and all other
+     * characters stay, so judging the number itself is left to the view model.
+     */
+    private fun cleanNumber(number: String): String {
+        return number.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Drops leading whitespace from a name and turns every later run of whitespace, including line
+     * breaks and no-break spaces, into one plain space. A space at the end is kept on purpose:
+     * a user typing "Anna Maria" passes through "Anna ", and trimming that would get in the way
+     * of the second word.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
 }
